A live-match row cannot cope with incomplete field or ball data. If a match has no ball image name, or no field or ball object at all, building the row throws and the live-matches list fails. If the ball name matches no drawable, an empty ball image is shown. Such a row should still be drawn, with the missing field artwork left blank and the ball icon hidden.

Near the end of getView, the row picks its field and ball artwork by resource name. The field container gets `getIdentifier(field.image + "_icon", ...)`. The ball is decoded from `getIdentifier(ball.image, ...)` with `inSampleSize` 2. Neither step allows for a Match whose `field` or `ball` is null. `field.image` then fails with a NullPointerException, and so does `ball.image`. A null `ball.image` is also fatal even when the ball object exists, because the platform's `getIdentifier` rejects a null name outright. Because getView runs inside list layout, one bad match takes down the whole live-matches screen rather than a single row.

An unknown name is a softer failure. `getIdentifier` returns 0, and the existing comment already notes that `setBackgroundResource(0)` simply leaves the field container bare. That is acceptable for the field. The ball is different. `decodeResource` with id 0 swallows the lookup failure and returns null, and `setImageBitmap(null)` still installs an empty bitmap drawable, so the row keeps a blank slot that looks like a rendering glitch. I want the ball icon made invisible in that case. INVISIBLE rather than GONE keeps the row's alignment, since I don't know how the neighbouring views in the layout depend on it.

I'll put the lookup in one private helper, findDrawable, that returns 0 for a null or empty name and otherwise calls `getIdentifier` as today. Both icons go through it. The field name is built only when there is a real image, so a null image no longer turns into the string "null_icon". The ball is decoded only when an id was found, and the decoded bitmap is kept in a local. That needs an import of `android.graphics.Bitmap`. The icon is shown only when decoding produced something and is hidden otherwise. I considered wrapping the block in a catch instead. I prefer explicit checks, because they keep the three outcomes (drawn, bare field, hidden ball) visible in the code, and a catch would also hide unrelated mistakes. The field still falls back to no background rather than being hidden, because the goal-limit text probably sits inside that container.

Nothing changes for well-formed matches. The field gets the same `_icon` resource and the ball is decoded with the same options. Here is an example. A match with `ball.image` "ball_classic" that exists still shows the half-size bitmap. A match with `ball.image` null currently throws inside getView. Afterwards it shows the row with the ball icon invisible. A match with `ball.image` "ball_retired" and no such drawable currently shows an empty image view. Afterwards the ball icon is made invisible. A match whose `field` is null currently throws at `field.image`. Afterwards the field container gets `setBackgroundResource(0)`, the same bare look an unknown name already produced.

A test should cover four rows: one with a null ball, one with a null ball image, one with an unknown ball name, and one with a null field. Each should come back without an exception. The three ball rows should leave `match_ball_icon` INVISIBLE, and a normal match should leave it VISIBLE with a bitmap set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -235,17 +236,29 @@
         values.get(position).visitante.matchShirt.render(activity, MatchLayout.findViewById(R.id.MatchVisitante).findViewById(R.id.player_color1), (ImageView) MatchLayout.findViewById(R.id.MatchVisitante).findViewById(R.id.player_color2), PlayerVisitanteNumber);
 
         LinearLayout fieldIcon = (LinearLayout) MatchLayout.findViewById(R.id.match_field_icon);
-        // The drawable is found by name, built from field.image plus "_icon". getIdentifier
-        // returns 0 when no drawable has that name, and setBackgroundResource(0) leaves the
-        // container with no background.
-        fieldIcon.setBackgroundResource(activity.getResources().getIdentifier(values.get(position).field.image + "_icon", "drawable", activity.getPackageName()));
+        // The drawable is found by name, built from field.image plus "_icon". A match without a
+        // field or field image, or a name no drawable has, gives 0, and setBackgroundResource(0)
+        // leaves the container with no background.
+        String fieldImage = values.get(position).field != null ? values.get(position).field.image : null;
+        fieldIcon.setBackgroundResource(findDrawable(fieldImage == null || fieldImage.equals("") ? null : fieldImage + "_icon"));
 
         ImageView ballIcon = (ImageView) MatchLayout.findViewById(R.id.match_ball_icon);
-        BitmapFactory.Options BmOptions = new BitmapFactory.Options();
-        // inSampleSize 2 decodes the ball image at half width and half height, which is a quarter
-        // of the pixels of the full resource.
-        BmOptions.inSampleSize = 2;
-        ballIcon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(values.get(position).ball.image, "drawable", activity.getPackageName()), BmOptions));
+        // A match without a ball or ball image, or with a name no drawable has, hides the ball
+        // icon instead of failing or showing an empty image.
+        String ballImage = values.get(position).ball != null ? values.get(position).ball.image : null;
+        int ballIconId = findDrawable(ballImage);
+        Bitmap ballBitmap = null;
+        if (ballIconId != 0) {
+            BitmapFactory.Options BmOptions = new BitmapFactory.Options();
+            // inSampleSize 2 decodes the ball image at half width and half height, which is a quarter
+            // of the pixels of the full resource.
+            BmOptions.inSampleSize = 2;
+            ballBitmap = BitmapFactory.decodeResource(activity.getResources(), ballIconId, BmOptions);
+        }
+        if (ballBitmap != null)
+            ballIcon.setImageBitmap(ballBitmap);
+        else
+            ballIcon.setVisibility(View.INVISIBLE);
 
         //Text del goal limit
         TextView goalLimit = (TextView) MatchLayout.findViewById(R.id.match_goal_limit);
@@ -281,4 +294,14 @@
         // over.
         return MatchLayout;
     }
+
+    /**
+     * Looks up a drawable by name, returning 0 when the name is null or empty or no drawable has
+     * it, so a match with incomplete field or ball data still gets a row.
+     */
+    private int findDrawable(String name) {
+        if (name == null || name.equals(""))
+            return 0;
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
 }
